When two pages are shown side by side, pageForRect and renderTile each work out for themselves how the pages fit the view. The two calculations agree only because the same arithmetic is written twice. They also read the view's pages separately, so if the pages change in between, a tile can get one page drawn with the measurements of another. Make the choice of page and the area it is drawn into always come from the same placement of the same pages. With the pages unchanged, every tile must pick the same page and get the same size and offset as today, in both single-page and two-page views.

A tile needs two answers before it can be rendered: which page it falls on, and where that page lies in pixels at the tile's zoom. Today pageForRect gives the first answer and renderTile works out the second. With two pages, both depend on the same quantity, the width the first page takes once the pair is fitted to the view, and both methods calculate it from scratch.

The duplication is almost complete. Each method reads the widths and heights of firstPage and secondPage, scales the shorter page up to the height of the taller one, and takes the smaller of the width ratio and the height ratio as the fit. Only a comment in renderTile, saying that it uses the same fit as pageForRect, holds the two together. If someone adds a gap between the pages to one copy and forgets the other, tiles near the boundary pick one page and are positioned as if the boundary were elsewhere.

There is also a weakness that exists without any future mistake. renderTile calls pageForRect, which reads the pages through pdfView, and then renderTile reads pdfView!!.firstPage and pdfView!!.secondPage again. Tiles are probably rendered on an executor thread while the view is updated on the main thread, so nothing guarantees that both sets of reads see the same pair.

Two pages of 600x800 and 500x1000 in a 1200x900 view show the normal case. The first page is scaled to 750x1000, and the fit is min(1200 / 1250, 900 / 1000), which is 0.9. The first page is then 675 wide and the second 450. Taking the offsets and margins as 0 and the zoom scale as 2, a tile from x = 600 to x = 800 has its centre at 700, past 675, so it belongs to the second page. The present code gives a width of (1200 - 675) * 2 = 1050, a height of 1800 and a left of (600 - 675) * 2 = -150.

Now suppose the view switches to a single page just after pageForRect has returned the old second page. renderTile finds secondPage null and takes the single-page branch, so the old page is rendered with a width of 2400 and a left of 1200. If the two pages swap places instead, the first page becomes 450 wide after fitting, and the old second page, now firstPage, gets a width of 1050 and a left of 1200. In both cases the left is wrong for the page that was picked.

The cure is to calculate the placement once and let both questions be answered from the result. I want a private function, placePages, that takes the view, reads firstPage and secondPage once each, and returns a PageLayout. The layout holds one PageSlot per page, and slotFor picks the slot for a rect. pageForRect then returns the page of that slot, while renderTile keeps the slot and asks it for the area. In the scenarios above, the tile uses either the old page with its own 1050 and -150, or the new page with the new measurements, but never a mixture.

A smaller option is to extract just the fit calculation and call it from both methods. That removes the repeated arithmetic, but renderTile would still call pageForRect and then read the pages a second time. Passing the chosen page back into a geometry function has a similar flaw, because that function would have to compare the page with firstPage again to know which side it is on. Returning the slot keeps that knowledge instead of reconstructing it.

A slot needs only two widths besides its page. startX is how far the page starts from the left edge of the fitted pages, and otherWidth is what the other page takes from the view. For the first page these are 0 and the second page's scaled width; for the second page both are the first page's scaled width. For a single page both are 0. With those values, one set of four expressions covers the three branches that renderTile has now, since subtracting 0f changes neither the width nor the left.

The boundary test must keep its exact form. The present comparison is strict: the rect's centre has to be greater than firstPageRight + offsetX to select the second page. The second slot's startX is the same value as firstPageRight, so slotFor compares against startX + offsetX with the same operator. In the example, a tile from 575 to 775 has its centre exactly at 675 and stays on the first page. The first-page case is preserved too: a tile from 400 to 600 gets a width of (1200 - 450) * 2 = 1500 and a left of 800 under both versions.

Null handling stays as it is. Without a view, pageForRect returns null and renderTile returns early. With a single page, firstPage may itself be null, and the slot carries that null on to the existing check before rendering. A second page without a first still fails on the !! in placePages, as it does in pageForRect now. I do not want to hide an inconsistent view behind a guess.

One odd case does come out differently. The present code decides the side with page !== firstPage, so if the same Page object filled both places, a tile on the right would be positioned as if it belonged to the first page. The slot remembers which side was chosen, so that tile would use the right-hand position. I doubt the view ever shows one object twice, and the new result is the sensible one.

PageLayout and PageSlot should be private inner classes, because they need viewWidth, viewHeight and the offsets and margins that the loader already uses unqualified. The pixel result goes into a small TileArea with width, height, left and top, which RenderCallback receives in the same argument order as now. The view size, offsets and margins are still read when they are needed, so this guarantees one consistent pair of pages, not a frozen copy of every measurement. I also prefer not to store the layout between tiles: it is a handful of float operations, and a stored one would have to be discarded whenever the pages or the view size changed.

Nothing changes for callers. TileAction passes renderTile a tile and two callbacks, and RalvaVelView constructs the loader; neither signature moves. pageForRect and getPageForRect keep their parameters and nullable result. The file's opening comment should mention the shared layout, because it describes how renderTile reaches its page.

Tests can check the page choice through pageForRect, with centres just below, exactly at and just above 675 for the example pages, plus a case where the second page is the shorter one and a single-page case. For the area, a test should capture what reaches RenderCallback and expect 1050, 1800 and -150 for the second-page tile, and 1500 and 800 as width and left for the first-page tile. The most valuable case uses a view that returns a different pair of pages on later reads, and checks that the rendered page and its width still belong together.

@@ -2,8 +2,9 @@
  * Loads, renders and releases zoomed tiles for one page, or two pages side by side, shown in a
  * RalvaVelView. loadTile marks a tile as rendered and picks a priority from the tasks already
  * queued on the shared executor. It then cancels queued tasks of lower priority and submits a
- * TileRunnable for the tile. renderTile finds the page the tile falls on, works out that page's
- * pixel area and offset at the tile's zoom, and passes a pooled bitmap to the PDF renderer.
+ * TileRunnable for the tile. placePages fits the pages to the view, and both pageForRect and
+ * renderTile take the page under a tile from that layout. renderTile also takes the page's pixel
+ * area and offset at the tile's zoom from it, and passes a pooled bitmap to the PDF renderer.
  * releaseTile cancels pending work, returns the bitmap to the pool and clears the rendered flag.
  */
 package app.pdf.tiles
@@ -133,31 +134,38 @@
 
   fun pageForRect(rect: RectF): Page? {
     val view = pdfView ?: return null
-    // With one page, every rect maps to firstPage.
-    var page = view.firstPage
-    if (pdfView!!.secondPage != null) {
-      var firstWidth = pdfView!!.firstPage!!.width.toFloat()
-      var firstHeight = pdfView!!.firstPage!!.height.toFloat()
-      pdfView!!.secondPage
-      var secondWidth = pdfView!!.secondPage!!.width.toFloat()
-      val secondHeight = pdfView!!.secondPage!!.height.toFloat()
-      // Bring both pages to a common height
-      if (firstHeight < secondHeight) {
-        val ratio = secondHeight / firstHeight
-        firstWidth *= ratio
-        firstHeight *= ratio
-      } else if (firstHeight > secondHeight) {
-        secondWidth *= firstHeight / secondHeight
-      }
-      // For pages of 600x800 and 500x1000, the first is scaled to 750x1000. In a 1200x900 view the
-      // fit is min(0.96, 0.9) = 0.9, so the first page ends at 675.
-      val firstPageRight = min(viewWidth / (secondWidth + firstWidth), viewHeight / firstHeight) * firstWidth
-      // The rect's horizontal centre decides the page, measured past offsetX.
-      if ((rect.left + rect.right) * .5f > firstPageRight + offsetX) {
-        page = pdfView!!.secondPage
-      }
-    }
-    return page
+    return placePages(view).slotFor(rect).page
+  }
+
+  /**
+   * Fits the pages of [view] into the view, side by side when there are two. Each page is read from
+   * the view once, so everything taken from the returned layout belongs to the same pages.
+   */
+  private fun placePages(view: RalvaVelView): PageLayout {
+    val firstPage = view.firstPage
+    // A single page starts at the left edge and shares the view with nothing.
+    val secondPage = view.secondPage ?: return PageLayout(PageSlot(firstPage, 0f, 0f), null)
+    var firstWidth = firstPage!!.width.toFloat()
+    var firstHeight = firstPage.height.toFloat()
+    var secondWidth = secondPage.width.toFloat()
+    val secondHeight = secondPage.height.toFloat()
+    // Bring both pages to a common height
+    if (firstHeight < secondHeight) {
+      val ratio = secondHeight / firstHeight
+      firstWidth *= ratio
+      firstHeight *= ratio
+    } else if (firstHeight > secondHeight) {
+      secondWidth *= firstHeight / secondHeight
+    }
+    // For pages of 600x800 and 500x1000, the first is scaled to 750x1000. In a 1200x900 view the
+    // fit is min(0.96, 0.9) = 0.9, so the first page is 675 wide and the second 450.
+    val fitScale = min(viewWidth / (firstWidth + secondWidth), viewHeight / firstHeight)
+    val firstScaledWidth = firstWidth * fitScale
+    val secondScaledWidth = secondWidth * fitScale
+    return PageLayout(
+      PageSlot(firstPage, 0f, secondScaledWidth),
+      PageSlot(secondPage, firstScaledWidth, firstScaledWidth),
+    )
   }
 
   fun renderTile(
@@ -165,49 +173,12 @@
     callback: NoArgAction,
     onFinished: NoArgAction,
   ) {
-    if (pdfView == null) {
-      return
-    }
-    val page = pageForRect(tile.bounds)
+    val view = pdfView ?: return
+    // The page and its area come from one slot, so they match even if the view's pages change.
+    val slot = placePages(view).slotFor(tile.bounds)
+    val page = slot.page
     val scale = DownloadStatusConverter.scale(tile.zIndex).toFloat()
-    val tileWidth: Int
-    val tileHeight: Int
-    val left: Int
-    if (pdfView!!.secondPage != null) {
-      var firstWidth = pdfView!!.firstPage!!.width.toFloat()
-      var firstHeight = pdfView!!.firstPage!!.height.toFloat()
-      pdfView!!.secondPage
-      var secondWidth = pdfView!!.secondPage!!.width.toFloat()
-      val secondHeight = pdfView!!.secondPage!!.height.toFloat()
-      if (firstHeight < secondHeight) {
-        val ratio = secondHeight / firstHeight
-        firstWidth *= ratio
-        firstHeight *= ratio
-      } else if (firstHeight > secondHeight) {
-        secondWidth *= firstHeight / secondHeight
-      }
-      // Uses the same fit as pageForRect, so both methods agree on where the first page ends.
-      val fitScale = min(viewWidth / (firstWidth + secondWidth), viewHeight / firstHeight)
-      val firstScaledWidth = firstWidth * fitScale
-      val secondScaledWidth = secondWidth * fitScale
-      // For the second page, the area is the view minus the first page's scaled width, and left is
-      // shifted back by that width.
-      if (page !== pdfView!!.firstPage) {
-        tileWidth = ((viewWidth - firstScaledWidth + marginX) * scale).roundToInt()
-        tileHeight = ((viewHeight + marginY) * scale).roundToInt()
-        left = ((tile.bounds.left - offsetX - firstScaledWidth) * scale).roundToInt()
-      } else {
-        tileWidth = ((viewWidth - secondScaledWidth + marginX) * scale).roundToInt()
-        tileHeight = ((viewHeight + marginY) * scale).roundToInt()
-        left = ((tile.bounds.left - offsetX) * scale).roundToInt()
-      }
-    } else {
-      // A single page uses the whole view plus margins, scaled to the tile's zoom.
-      tileWidth = ((viewWidth + marginX) * scale).roundToInt()
-      tileHeight = ((viewHeight + marginY) * scale).roundToInt()
-      left = ((tile.bounds.left - offsetX) * scale).roundToInt()
-    }
-    val top = ((tile.bounds.top - offsetY) * scale).roundToInt()
+    val area = slot.areaFor(tile.bounds, scale)
     // If no bitmap can be had, the tile is handed to a TileTask on a background thread and this
     // call returns without rendering.
     val bitmap = try {
@@ -224,7 +195,9 @@
         try {
           val loader = renderer.assetsRepository
           val number = page.number
-          val job = RenderCallback(renderer, tileWidth, tileHeight, left, top, bitmap, callback, renderCallback)
+          val job = RenderCallback(
+            renderer, area.width, area.height, area.left, area.top, bitmap, callback, renderCallback,
+          )
           (loader as ReaderResourceLoader).loadPdfFile(number, job)
         } catch (t: Throwable) {
           Log.e(PdfPageRenderer.TAG, t.toString(), t)
@@ -234,6 +207,40 @@
     }
   }
 
+  /** The pages as fitted to the view. [second] is null when only one page is shown. */
+  private inner class PageLayout(private val first: PageSlot, private val second: PageSlot?) {
+
+    /** The rect's horizontal centre decides the page, measured past offsetX. */
+    fun slotFor(rect: RectF): PageSlot {
+      if (second != null && (rect.left + rect.right) * .5f > second.startX + offsetX) {
+        return second
+      }
+      // With one page, every rect maps to the first slot.
+      return first
+    }
+  }
+
+  /**
+   * One page's place in the view, before zoom. [startX] is the distance from the left edge of the
+   * fitted pages to this page, and [otherWidth] is the width taken by the page beside it.
+   */
+  private inner class PageSlot(val page: Page?, val startX: Float, private val otherWidth: Float) {
+
+    /**
+     * The pixel area of this page at [scale], with the offset of [bounds] inside it. The area is
+     * the view plus margins, minus the width of the other page.
+     */
+    fun areaFor(bounds: RectF, scale: Float): TileArea = TileArea(
+      width = ((viewWidth - otherWidth + marginX) * scale).roundToInt(),
+      height = ((viewHeight + marginY) * scale).roundToInt(),
+      left = ((bounds.left - offsetX - startX) * scale).roundToInt(),
+      top = ((bounds.top - offsetY) * scale).roundToInt(),
+    )
+  }
+
+  /** Size of the whole page area and the tile's offset in it, in pixels at the tile's zoom. */
+  private class TileArea(val width: Int, val height: Int, val left: Int, val top: Int)
+
   companion object {
 
     /**
